The incident loader receives the start and end of the route and works out the route's bounding box, but then ignores it. Every stored incident in the table gets a marker, and nearby ones also get a proximity alert, even when it is nowhere near the route being planned. On a short route this floods the map with irrelevant incidents. Callers need a way to ask for only the incidents around the route, with a small margin so ones just outside the corners still appear. Existing callers must keep seeing every incident unless they opt in.

Right now the constructor takes PosIni and PosFin, compares their latitudes and longitudes, and stores the ordered values in maxlat, minlat, maxlon and minlon. Nothing after the constructor reads those four fields. doInBackground runs "SELECT * FROM incidencias", builds one Incidencia per row and adds every one to incidenciaslist. onPostExecute then walks the whole list, adds a marker for each and calls setalert when distancia is under 10000 m. So the route corners only decide the bounds, and the bounds decide nothing.

The gap is that the route plays no part in what is shown. The device position snapshot in loclast limits the alerts, but markers are unconditional. An incident on the other side of the country still gets drawn, and an incident near the device but far off the route still gets an alert.

I want an opt-in option: a second constructor that takes a boolean, soloRuta. When it is true, only incidents whose marker position falls inside the route box, widened by a fixed margin, are kept. The existing four-argument constructor delegates to the new one with false. MapsActivity builds the loader in two places with the four-argument form, and the test builds it the same way, so all of them keep today's behaviour unchanged. Making the filter the default would be simpler, but it would silently change what both map screens show. That is a product decision, not something to slip in with the option.

Where to filter matters. I could skip incidents in onPostExecute only, but incidenciaslist is public and is what doInBackground returns. If the markers and the list disagreed, anything reading the list later would see incidents that were never drawn. So I filter in doInBackground, at the point where the row would be added. Incidents outside the box are counted in a descartadas field instead of being added. onPostExecute needs no logic change: the list it walks is already the route list, and its size log reports the kept count. I only adjust the comment there so it says the list may be filtered.

Which point of the incident to test is the next question. The table gives each incident two points, A and B, but onPostExecute places the marker at A and setalert centres the alert on A. Filtering on A keeps the rule consistent with what the user sees: an incident is on the map exactly when its marker position lies near the route. Testing B as well would let an incident through whose visible marker sits outside the box, which would look like a bug. It would also need accessors for point B that this class does not use today.

The margin is a static final MARGEN_RUTA of 0.05 degrees, applied to all four sides. Without a margin the box is the rectangle spanned by the two corners. A route that runs due east then has zero latitude extent, and every incident one metre north of it would be dropped. With the margin, a perfectly horizontal or vertical route, or even start equal to end, still yields a usable strip or square. I keep it in degrees rather than metres because the bounds are already in degrees. Converting would need a cosine of latitude for longitude, which is overkill for a coarse pre-filter. At these latitudes, 0.05 degrees is a few kilometres in each direction, which is in the same spirit as the 5000 m alert radius.

The comparisons are inclusive on all four sides: lat >= minlat - MARGEN_RUTA, lat <= maxlat + MARGEN_RUTA, and the same for longitude. A point exactly on the widened edge is kept, which is the least surprising choice and easy to pin down in a test. I put the check in a small private method, enruta, so the loop reads as one condition. It also gives a single place to change the rule if it later has to consider more than point A.

Here is an example with a route from (40.0, -3.0) to (40.5, -3.5). The constructor sets minlat 40.0, maxlat 40.5, minlon -3.5 and maxlon -3.0, so the widened box is latitude 39.95 to 40.55 and longitude -3.55 to -2.95. Take an incident at (40.2, -3.2). Today it gets a marker, and with the filter on it is still kept. An incident at (40.53, -3.2) lies outside the raw box but inside the margin, so it is kept too. An incident at (41.0, -3.2) gets a marker today. With soloRuta true it is counted in descartadas, never reaches incidenciaslist, gets no marker and can get no alert. With the four-argument constructor all three are kept exactly as now.

There is an interaction with the alert rule. The 10 km alert check still measures from loclast, the device position, not from the route. With the filter on, an incident must now both be near the route and be under 10000 m from the device to get an alert. That is the intended narrowing: the alerts are for things the driver will meet on this route. The distance rule itself stays as it is.

Rows whose coordinate columns are null come back from getDouble as 0.0. With the filter on, such an incident is discarded unless the route box happens to contain (0, 0). Today it gets a marker at (0, 0). Dropping it is an improvement, not a regression, and it only happens when the caller opted in.

The order of operations in doInBackground stays as it is. checkupdate still runs after the list is read, and a reload it starts still affects later loads, not this one. The filter only acts on rows as they are read, so deleting and reloading the store is unaffected. I log the number of discarded rows through tolog next to the existing count log, only when the filter is on. That way the log still shows how many rows were found, and the kept size appears in onPostExecute's log as before.

The file header comment describes the constructor as just ordering the corners into bounds, and doInBackground as reading every row into the list. With the option both statements are only true when the filter is off, so I update them to say what the bounds are now used for and that the filter is opt-in. The fields get a short comment saying they bound the filter.

A route crossing the ±180 meridian would produce a box spanning almost the whole globe in longitude. That is probably irrelevant to where this app runs, though the filter then keeps incidents far from the route and drops the ones along it near the meridian.

A test should build the loader with the five-argument constructor and a known pair of corners, then check enruta through the list. A point inside the raw box is kept, a point exactly at maxlat + MARGEN_RUTA is kept, and a point just past it is dropped. The existing test, which uses the four-argument constructor and only exercises checkdatedif, must keep passing untouched. A further case could confirm that with soloRuta false the same out-of-box point still ends up in incidenciaslist.

@@ -6,6 +6,9 @@
  * doInBackground reads every row of the incidencias table into Incidencia objects, then
  * checkupdate compares the "actinci" preference time with now. onPostExecute turns the list into
  * markers and alerts.
+ * When the task is built with the route filter on, doInBackground keeps only the incidents whose
+ * point A lies inside those bounds widened by MARGEN_RUTA degrees on every side; the others are
+ * only counted. Without the filter every row is kept, as before.
  */
 package weltarex.agt.ecorutas.data.stageview;
 
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /**
- * Carga las incidencias para la ruta una ves , se verifica que esten actualizadas
+ * Carga las incidencias para la ruta una ves , se verifica que esten actualizadas.
+ * Opcionalmente (soloRuta) solo se cargan las incidencias cercanas a la ruta.
  */
 
 public class CamloadIncidencias extends AsyncTask {
@@ -51,9 +55,21 @@
     Location loclast;
 
     public CamloadIncidencias(MapsActivity actInit, LatLng PosIni, LatLng PosFin, GoogleMap mapa1) {  // constructor
+        // Sin filtro: se cargan todas las incidencias de la tabla, como hasta ahora.
+        this(actInit, PosIni, PosFin, mapa1, false);
+    }
+
+    /**
+     * Igual que el constructor anterior, pero con soloRuta a true se descartan las incidencias
+     * cuyo punto A queda fuera del rectangulo de la ruta (PosIni, PosFin) ampliado MARGEN_RUTA
+     * grados por cada lado. Las descartadas no llegan a incidenciaslist, no tienen marker ni
+     * alerta. Con soloRuta a false se comporta igual que el constructor de cuatro parametros.
+     */
+    public CamloadIncidencias(MapsActivity actInit, LatLng PosIni, LatLng PosFin, GoogleMap mapa1, boolean soloRuta) {
 
         mapsActivity=actInit;
         this.mapa=mapa1;
+        this.filtrarRuta=soloRuta;
 
         //NECESITO LA POSICION DE INICIO PARA OBTENER LA DISTANCIA A CADA incidencs
         loclast = new Location("last");
@@ -83,10 +99,28 @@
 
     }
 
+    // Limites de la ruta; con filtrarRuta acotan las incidencias que se cargan.
     double maxlat;
     double minlat;
     double maxlon;
     double minlon;
+
+    /**
+     * Margen en grados que se suma a cada lado del rectangulo de la ruta al filtrar, para que una
+     * ruta recta (sin extension en latitud o longitud) o con inicio igual a fin siga teniendo area
+     * y no se pierdan incidencias junto a las esquinas.
+     */
+    static final double MARGEN_RUTA = 0.05;
+
+    /**
+     * Si es true solo se guardan las incidencias cuyo punto A esta dentro de la ruta ampliada.
+     */
+    boolean filtrarRuta = false;
+
+    /**
+     * Numero de incidencias leidas de la tabla y descartadas por quedar fuera de la ruta.
+     */
+    int descartadas = 0;
 
 
     String queryIncidencias = null;
@@ -122,11 +156,20 @@
                     in.setPointblat(datos.getDouble(12));
                     in.setPointblon(datos.getDouble(13));
 
-                    incidenciaslist.add(in);
+                    // Con el filtro activo, la incidencia solo entra en la lista si su punto A
+                    // (donde se pone el marker y la alerta) esta cerca de la ruta.
+                    if (filtrarRuta && !enruta(in)) {
+                        descartadas++;
+                    } else {
+                        incidenciaslist.add(in);
+                    }
 
 
                 } while (datos.moveToNext());
 
+            }
+            if (filtrarRuta) {
+                mapsActivity.tolog("incidencias fuera de ruta descartadas " + descartadas);
             }
             datos.close();
         }
@@ -181,7 +224,8 @@
         super.onPostExecute(result);
 
         // Each marker is placed at the incident's point A, titled with gettipo's label and
-        // snippeted with the area.
+        // snippeted with the area. With filtrarRuta the list holds only the incidents near the
+        // route, so those are the only ones that get a marker or an alert.
         int size = incidenciaslist.size();
         mapsActivity.tolog("incidencias RESULTADOS " + size);
         for (int x = 0; x < incidenciaslist.size(); x++) {
@@ -276,6 +320,22 @@
 
 
     /**
+     * Cierto si el punto A de la incidencia esta dentro del rectangulo de la ruta ampliado
+     * MARGEN_RUTA grados por cada lado. Los bordes cuentan como dentro.
+     * Ejemplo: ruta de (40.0, -3.0) a (40.5, -3.5) acepta latitudes de 39.95 a 40.55 y
+     * longitudes de -3.55 a -2.95; (40.53, -3.2) entra y (41.0, -3.2) no.
+     */
+    private boolean enruta(Incidencia in) {
+
+        double lat = in.getPointalat();
+        double lon = in.getPointalon();
+
+        return lat >= minlat - MARGEN_RUTA && lat <= maxlat + MARGEN_RUTA
+                && lon >= minlon - MARGEN_RUTA && lon <= maxlon + MARGEN_RUTA;
+    }
+
+
+    /**
      * Every check runs and a later match overwrites an earlier one, so a type containing several
      * keywords gets the last label. For example, a type with both "ConstructionWorks" and
      * "Accident" yields "ACCIDENTE". A type matching no keyword is returned unchanged.
